The VIP price cards should always open with exactly one plan highlighted. Today the default only switches the first product on, so a product list that still carries an earlier choice opens with two cards selected.

The screen hosting the cards also has no way to open on a particular plan, move the highlight itself, or ask which plan is chosen. Please provide all three. An unusable starting position should fall back to the first card, and a later one should be ignored. The selection callback should keep reporting taps only. Existing callers must keep working and still start on the first card.

The selection in this adapter is not a field of the adapter. It is the isSelected flag on each product, and the class comment says plainly that anyone holding the same list sees it. That makes the flags outlive the adapter: when a screen closes and its product list is kept, the flags stay as the last tap left them.

The constructor does not take that into account. When the list is not empty it sets items.get(0).isSelected to true and touches nothing else. That is right only if every other flag is already false. The class comment says that PayItemClickListener clears every flag before setting the tapped one, so the tap path keeps a single selection while the construction path does not.

Take three products and a user who taps the third. The flags are then false, false, true. If a new adapter is built over the same list, the present constructor turns this into true, false, true, and two cards are drawn as selected on a payment screen. Whether VipPayDialog really reuses its list between openings still has to be checked, but the class invites it by storing the choice in shared objects, and the result is misleading exactly where money is involved.

The second gap is that the host has no say in the selection. It can pass a list and register a listener, and that is all. To open on the plan somebody picked before, it would have to write the flags itself, and the constructor would still switch the first one on beside it. To learn the current choice it has to remember the last callback and assume position 0 until one arrives.

Both gaps come from the same missing piece, an operation that makes one position selected and all others not. I make that setSelectedPosition and let the constructors go through it. It walks the list, compares each flag with whether its index is the wanted one, and writes only those that differ. With the example above, the default start at position 0 now gives true, false, false.

I consider keeping a selectedPosition field in the adapter, which is the usual pattern, and reject it. The click listener writes the flags directly, as the comment on items says, so a field would be stale after the first tap unless that class changed too. getSelectedPosition therefore reads the flags each time and is right whichever path wrote them. Price lists are probably a handful of entries, so the loop costs nothing that matters.

The existing two-argument constructor stays and delegates with position 0, so VipPayDialog, which calls it with getContext() and pList, compiles as before and still starts on the first card. The new three-argument one takes the starting position. If that position does not exist in the list it falls back to 0, because a remembered position can easily outlive the list it came from: asking for 5 in a list of three should still open with a plan chosen.

For a later call I choose differently. setSelectedPosition with a position outside the list returns without doing anything, since there is already a valid selection on the screen and jumping to the first card would change what the user is about to pay for. An empty or null list has an item count of 0, so every position is outside it and the constructor leaves it alone, as it does now. In that state getSelectedPosition gives RecyclerView.NO_POSITION and getSelectedItem gives null. Passing NO_POSITION back into the constructor lands on the first card, so a host can save and restore the value without a special case.

Moving the highlight should not rebuild every card. A move from the first to the second card in a list of three changes two flags, so only positions 0 and 1 need redrawing, and only their highlight and badge. I send notifyItemChanged with a private payload object and handle it in the three-argument onBindViewHolder. With the default item animator a payload change also lets the same holder be reused, which avoids a cross-fade between two copies of a card. In the constructor no observer is registered yet, so the same notifications reach nobody.

For that to work, the selection-dependent part of binding has to be callable by itself. I split it off as bindSelection, holding the existing styling and badge code unchanged, and the full bind calls it last. The payload bind calls only that, and anything without the payload goes to super, which runs the full bind as before. The badge belongs in the split-off part because it depends on both the flag and position 0, so leaving the first card must hide it.

The click listener needs some thought, because it captures position and item at bind time. The present comment justifies that by saying notifyDataSetChanged rebinds every row after a selection. That is still so for a tap, but a payload refresh does not replace the listener. It is safe all the same: setSelectedPosition changes flags only, never the order or content of the list, so the captured pair remains correct. I set the listener in the full bind ahead of bindSelection and reword the comment to give both reasons.

Then there is the question of whether a move made by the host should call onItemSelected. I decide against it. The initial selection is not reported today either, and a host that calls setSelectedPosition already knows what it asked for; echoing it back risks a loop when the listener itself updates the selection. PayItemSelectListener keeps hearing about taps and nothing else, and I state that on setOnItemSelectedListener so nobody has to guess.

One effect deserves care. Since the flags are shared, building an adapter now clears leftovers on products that some other holder of the list may be reading. That is the requested outcome, and it matches what a tap already does, but two adapters alive over one list still share one selection. Giving each adapter its own state would fix that too, yet it would break any code that reads isSelected from the products, so I leave the flags as the source of truth.

A test should pin the stale case first: flags false, false, true and the two-argument constructor must give true, false, false and a selected position of 0. Next, starting at 2 must select only the third product, and starting at 5 or at NO_POSITION must select the first. After setSelectedPosition(1) from 0, an observer should see changes for 0 and 1 and none for 2, while the listener stays silent; repeating the call or passing 3 should produce no change at all. Finally, a null list should construct quietly and report NO_POSITION and null.

@@ -1,6 +1,7 @@
 /*
  * Lists VIP products as selectable price cards, where the isSelected flag on each product decides
- * which card is drawn highlighted. The constructor marks the first product selected, and
+ * which card is drawn highlighted. Construction leaves exactly one product selected, the first
+ * unless another position is asked for, and setSelectedPosition moves the selection from code.
  * PayItemClickListener clears every flag, sets the tapped one, refreshes the list and tells the
  * listener the chosen position. Binding derives a monthly price from cost and amount, and shows
  * the privilege badge only while the first card is selected. The selection lives in the product
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,14 +35,27 @@
      */
     List<VipCenterData.VipProduct> items;
 
+    /**
+     * Change payload meaning that only the selection of a card changed, not its product.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PayItemAdapter(Context context, List<VipCenterData.VipProduct> items) {
+        // 默认首个选中状态
+        this(context, items, 0);
+    }
+
+    /**
+     * Opens with the card at selectedPosition selected, or the first card if the list has no such
+     * position.
+     */
+    public PayItemAdapter(Context context, List<VipCenterData.VipProduct> items, int selectedPosition) {
         this.context = context;
         this.items = items;
 
-        // 默认首个选中状态
-        if (CollectionUtils.isNotEmpty(items)) {
-            items.get(0).isSelected = true;
-        }
+        // The products may still carry flags from an earlier adapter over the same list, so the
+        // whole list is brought in line, not just the selected product.
+        setSelectedPosition(hasPosition(selectedPosition) ? selectedPosition : 0);
     }
 
     /**
@@ -52,6 +67,46 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Makes the card at position the only selected one and redraws just the cards that change.
+     * A position outside the list is ignored. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasPosition(position))
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            VipCenterData.VipProduct item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the flags each time, because PayItemClickListener writes them directly. Returns
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public VipCenterData.VipProduct getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -82,6 +137,26 @@
             VdsAgent.onSetViewVisibility(holder.perPriceView, View.INVISIBLE);
         }
 
+        // Position and item are captured now. A tap rebinds every row through notifyDataSetChanged,
+        // and setSelectedPosition changes only flags, never the order, so they stay correct.
+        holder.rootLayout.setOnClickListener(new PayItemClickListener(this, position, item));
+
+        bindSelection(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PayItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: the highlight and the privilege badge.
+     */
+    private void bindSelection(PayItemViewHolder holder, int position, VipCenterData.VipProduct item) {
         // Both branches set the background and all colors because holders are recycled and would
         // otherwise keep the previous item's style.
         if (item.isSelected) {
@@ -107,10 +182,6 @@
             holder.privilegeView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.privilegeView, View.GONE);
         }
-
-        // Position and item are captured now; notifyDataSetChanged rebinds every row after a
-        // selection, so the captured values are replaced each time.
-        holder.rootLayout.setOnClickListener(new PayItemClickListener(this, position, item));
     }
 
     @NonNull
@@ -120,6 +191,9 @@
         return new PayItemViewHolder(inflate);
     }
 
+    /**
+     * The listener hears about taps only, not about the initial selection or setSelectedPosition.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         listener = itemSelectedListener;
     }
